The banner carousel gets slower the longer it runs. Every time an animated page is created, its root view goes into the set shared with the page listener, and it never leaves, even after the pager has dropped that page. The work of rewinding animations on a page change therefore grows with the number of pages ever created, and the dropped views stay in memory. The cost should depend only on the pages the pager still holds. Animated pages still in use must go on being rewound as today, including after the whole carousel leaves the window and comes back.

The set `activeViewSet` exists so that the page listener can rewind animated pages when a non-animated one is selected. Its own comment says that it grows as those pages are created, and the only thing `createItemView` does with it is `activeViewSet.add(rootView)` at the end of the animated branch. Since that method builds a fresh `BannerItemView` on each call, the same list position yields a new root each time the pager asks for it, and each of those roots is a new entry.

That matters because selecting a page is what a carousel does all the time. The listener probably walks the whole set on such a selection, since it has no other way to tell which entries matter. If so, the cost of a page turn is proportional to how many animated pages have ever been made, not to how many are alive. The references are strong as well, so every discarded root, with its `ActiveView` and whatever that view has loaded, stays reachable for as long as the adapter does.

Take a list where item 0 is animated and item 1 is a plain image, and suppose the pager creates page 0 ten times, dropping the previous copy before each new one. Under the present lines the set ends with ten roots, nine of them belonging to pages nobody can see. With the new lines each creation first discards the copy that was dropped before it, so the set holds one root after the tenth creation, just as it did after the first.

The question is how to recognise a dropped page. The pager adds and removes the `BannerItemView`, not the root inside it, so the root's own parent says nothing: it stays inside its page either way. What changes is the parent of the page, which becomes null once the pager removes it. I therefore need to get from a root to its page, and a small map, `activePages`, from page to root does this without assuming how `addContentView` nests the root. The set itself keeps its type and its identity, because the listener already holds a reference to it.

The obvious alternative is to remove a root as soon as its page is detached from the window. I decide against that because detachment has two meanings here. The pager may have dropped the page, or the whole carousel may have left the window, for instance while scrolled out of a list, and will return with the same pages. In the second case a selection made in the meantime would skip pages that are still in use, and they would come back with their animation not rewound. The parent check tells the two apart, since a page inside a detached pager still has its parent.

Another option is to keep one root per position and overwrite it. That bounds the set too, but it assumes that a position never has two living pages. A carousel that wraps around may well create a second copy of an edge page, and the first copy would then silently stop being rewound. Tracking actual pages avoids relying on that.

So the clean-up runs at the start of page creation, right after the bounds check, in `pruneActivePages`. Creation is the only moment at which a newly made root can enter the set, so clearing there is enough to keep it bounded, and it covers plain image pages too: creating one of those also clears out animated pages dropped earlier. The pass visits only the recorded pages, which are the living ones plus those dropped since the previous creation. For a banner without animations the map is empty and the pass costs next to nothing.

There is one trap in the parent check: a page that has just been created has no parent either, until the pager adds it. If the pager creates two pages before adding the first, the second creation would take the first for a dropped one. The same goes for a page that the pager removes, keeps aside and later adds again. For this reason `trackActivePage` also registers an attach listener that records the page again when it reaches the window. Recording twice is harmless, because both the map and the set simply keep the existing entry.

A page that is pruned and later attached again does miss any rewind requested in between. For a brand new page there is nothing to rewind yet. For a page set aside and put back it would be a small difference, lasting until the next plain page is selected. I think it is unlikely that the pager does this, given that the adapter hands out a new view on every request, but it is worth checking against the pager's own code.

The map and the set must stay in step, so `recordActivePage` is the single place that fills both and `pruneActivePages` the single place that empties both. Removal from the map goes through the iterator, and the root is taken out of the set before the entry disappears. These calls all probably run on the main thread, as view creation and attachment do, so I add no locking. The `viewPager` argument plays no part in the new code, so the way `ViewPagerVH` constructs the adapter is unaffected.

Two comments need attention. The one on the set says that it grows with creation, which stops being true, so it has to describe the new lifetime. The class comment mentions the shared set and deserves a sentence on when dropped pages leave it. The comment at the recording site still holds, because recording still happens there for the same reason.

A test should create the same animated position several times inside a parent, removing each page before the next is made, and assert that the set shared with the listener holds a single root. A second case should detach the parent from the window with a page still inside, create another page, and check that the first root is still recorded. A third should create two animated pages before adding either, then attach both and expect both roots to be there. Together these pin down the bound, the distinction between dropped and detached, and the case of the page not yet added.

@@ -4,7 +4,8 @@
  * Glide. Once a picture is ready, the page takes its shadow from the bitmap and gets its tag
  * label, ripple background and click handler. With a non-null BannerView, the constructor creates
  * a PageChangeListener that shares the data list and the animated-view set, registers it, and
- * selects page 0 at once. Every item is expected to be an AppAdStructItem.
+ * selects page 0 at once. Animated pages that the pager has dropped leave that set when the next
+ * page is created. Every item is expected to be an AppAdStructItem.
  */
 package com.meizu.cloud.app.block.structlayout.banner;
 
@@ -44,8 +45,11 @@
 import flyme.support.v4.view.BannerItemView;
 import flyme.support.v4.view.BannerViewPager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -58,10 +62,16 @@
     private LayoutInflater inflater;
     private BannerView viewPager;
     /**
-     * Holds the root views of animated pages and grows as those pages are created. It is shared
-     * with the page listener so that listener can rewind their ActiveViews.
+     * Holds the root views of the animated pages in use. Roots of pages the pager has dropped are
+     * taken out when the next page is created. It is shared with the page listener so that
+     * listener can rewind their ActiveViews.
      */
     private Set<View> activeViewSet = new HashSet<>();
+    /**
+     * Maps each animated page to its root view in activeViewSet. The pager adds and removes the
+     * page, not the root, so the page's parent tells whether the pager still holds it.
+     */
+    private Map<BannerItemView, View> activePages = new HashMap<>();
     private PageChangeListener pageChangeListener;
 
     public ViewPagerAdapter(@NonNull Context context,
@@ -177,6 +187,9 @@
         if (position < 0 || position >= dataList.size()) {
             return null;
         }
+        // Done on every creation, so the set walked on page changes does not grow with the number
+        // of pages ever created.
+        pruneActivePages();
         BannerItemView itemView = new BannerItemView(context);
         AppAdStructItem item = (AppAdStructItem) dataList.get(position);
         // A non-empty animation string selects the animated layout; otherwise the cover image is
@@ -228,7 +241,7 @@
             });
             // Recorded so PageChangeListener can rewind this animation when a non-animated page is
             // selected.
-            activeViewSet.add(rootView);
+            trackActivePage(itemView, rootView);
         } else {
             switch (dataList.get(position).type) {
                 case "front":
@@ -316,6 +329,46 @@
         return itemView;
     }
 
+    /**
+     * Records an animated page now and again whenever it is attached. A page that was created but
+     * not yet added has no parent, so pruneActivePages may have taken it for a dropped one.
+     */
+    private void trackActivePage(final BannerItemView page, final View rootView) {
+        recordActivePage(page, rootView);
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recordActivePage(page, rootView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page stays recorded: the whole pager may have left the window and can come
+                // back with the same pages.
+            }
+        });
+    }
+
+    private void recordActivePage(BannerItemView page, View rootView) {
+        activePages.put(page, rootView);
+        activeViewSet.add(rootView);
+    }
+
+    /**
+     * Forgets the animated pages that no longer have a parent, which are those the pager has
+     * removed. Pages inside a detached pager still have their parent and are kept.
+     */
+    private void pruneActivePages() {
+        Iterator<Map.Entry<BannerItemView, View>> iterator = activePages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BannerItemView, View> entry = iterator.next();
+            if (entry.getKey().getParent() == null) {
+                activeViewSet.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
     private View getViewByPos(int position) {
         // Positions outside the list give null, which createView passes on to the pager.
         if (position < 0 || position >= dataList.size()) {
